Tapping the play area on a follow-history row does nothing today. The click handler bound to it is empty, and the play listener that screens can register is stored but never called. Even if it were called, it takes no arguments, so a screen could not tell which entry or recording was tapped. A tap on the play area of a row that has a recording should reach the hosting screen with the entry, its place in the list and its recording URL. Screens that already register the argument-less listener should keep working and get notified as well.

The adapter shows a header at position 0 and one follow-history row for each later position. Each row reads items at position - 1. In bindItemValue the play layout is made visible only when the entry's recording URL is non-empty, and the URL is stored as the layout's tag. The click is wired through ButterKnife's @OnClick on R.id.host_detail_follow_item_play_ll. The annotated method onPlayClick in ItemViewHolder has an empty body, though. Separately, the adapter keeps an onPlayClickListener with a public setter, and nothing ever calls it. So the play area is a button that looks active and does nothing.

The root of the gap is structural. ItemViewHolder is a static nested class, so its click method cannot see the adapter's fields, the listener or the items list. Fixing that needs some path from the holder back to the adapter. I don't want to change the holder's constructor, because the ButterKnife binding runs there and the class is protected, so another class in the package could conceivably build one. Instead I give ItemViewHolder a package-private adapter field. onCreateViewHolder sets it right after creating the holder. Since onCreateViewHolder is the only place this adapter creates item holders, every holder it binds has the field set. The null check in onPlayClick is only a safeguard for a holder built elsewhere.

Another idea the code suggests is setting a plain View.OnClickListener on playParent in onCreateViewHolder. That would replace the listener ButterKnife already installed for @OnClick and leave a dead annotated method behind. Keeping the annotation and filling its body is more faithful to the file's style.

For identifying the tapped row, I use getAdapterPosition() at click time rather than the position passed to onBindViewHolder. Holders are recycled, and a position captured at bind time can go stale after inserts or removals. The handler passes the adapter position to a private dispatchPlayClick method on the adapter. That method rejects anything below 1 or above items.size(). This covers RecyclerView.NO_POSITION (-1), which comes back while a row is being removed or the data is changing, and position 0, the header. It also returns early when items is null, matching getItemCount's treatment of a null list. It then looks up items.get(adapterPosition - 1) and reads the recording URL from the entity itself, not from the view tag. The entity is the source of truth, while the tag belongs to a recycled view.

On the API shape: the existing OnPlayClickListener.onClick() takes no arguments, and changing its signature would break any screen that already implements it. The code targets the old support library and cannot rely on default interface methods. So I add a second interface, OnRecordPlayClickListener, whose single method receives the item index, the FollowHistoryEntity and the recording URL, with its own setter. dispatchPlayClick notifies the new listener first, then calls the legacy onClick(), so existing registrations start to fire instead of staying silent. Both listeners are optional and checked for null.

The recording URL is checked again in dispatchPlayClick with TextUtils.isEmpty. The play area is normally GONE for such rows, but the listener contract should promise a usable URL regardless of view state. In the same spirit, the else branch of bindItemValue now clears the play layout's tag as well as hiding the layout. Otherwise a recycled holder keeps the previous row's URL in the tag while showing an entry that has none. I update the comment above that block to match, and extend the class comment to describe the click reporting.

Example: items holds two entries, the first without a recording and the second with a non-empty recording URL, and a screen has registered both listeners. The user taps the play area of the row at adapter position 2. Today onPlayClick runs with an empty body, and neither listener hears anything. With the change, getAdapterPosition() returns 2, which lies within 1..2. The index becomes 1 and the entity is items.get(1). The new listener receives (1, that entity, its URL), and then the legacy onClick() fires.

Second example: the same tap arrives while that row is being animated out after a removal, so getAdapterPosition() is -1. The bound check fails, nothing is dispatched, and items.get is never reached with -2. If a row at position 1 somehow had its play area clicked while its entry's URL is empty, dispatchPlayClick returns after the emptiness check and neither listener is called.

Nothing else changes. The enter animation, the header binding, the view-type logic and getItemCount are all untouched. The known caller only uses the constructor, which keeps its signature. A test should pin down several things: a click on an item row with a recording reports index position - 1 together with the right entity and URL; the legacy listener fires too; positions 0, -1 and values beyond items.size() dispatch nothing; an empty URL dispatches nothing; and a holder rebound from a row with a recording to one without ends with its play layout hidden and its tag cleared.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one host header row followed by one row per follow history entry.
  * Position 0 is typed BASIC_TYPE and filled from hostBasicEntity. Every later position is
  * ITEM_TYPE and filled from items at index position - 1. Item rows show a play area only when the
- * entry carries a recording URL. Each bind ends in runEnterAnimation, which slides and fades a row
+ * entry carries a recording URL, and a tap on that area reports the entry, its index in items and
+ * its recording URL to the registered play listeners. Each bind ends in runEnterAnimation, which slides and fades a row
  * in the first time its position is reached, until any animation has finished.
  */
 package com.torneza.adapter.newadapter;
@@ -68,7 +69,10 @@
         if (viewType == BASIC_TYPE) {
             viewHolder = new BasicViewHolder(LayoutInflater.from(context).inflate(R.layout.host_detail_basic_item, parent, false));
         } else {
-            viewHolder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.host_detail_follow_item, parent, false));
+            ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.host_detail_follow_item, parent, false));
+            // The holder is static, so it needs the adapter to reach the items and play listeners.
+            itemViewHolder.adapter = this;
+            viewHolder = itemViewHolder;
         }
         return viewHolder;
     }
@@ -98,13 +102,15 @@
         holder.typeTv.setText(followHistoryEntity.getTag());
         holder.descriptionTv.setText(followHistoryEntity.getDescription());
         // The play area appears only for a non-empty recording URL, which is kept as the play
-        // layout's tag. The else branch must hide it because holders are recycled, so a row
-        // without a recording could otherwise keep the play area of an earlier row.
+        // layout's tag. The else branch must hide it and clear the tag because holders are
+        // recycled, so a row without a recording could otherwise keep the play area and URL of an
+        // earlier row.
         if (!TextUtils.isEmpty(followHistoryEntity.getRecordUrl())) {
             holder.playParent.setTag(followHistoryEntity.getRecordUrl());
             holder.playParent.setVisibility(View.VISIBLE);
             holder.playTimeTv.setText(followHistoryEntity.getRecordTime());
         } else {
+            holder.playParent.setTag(null);
             holder.playParent.setVisibility(View.GONE);
         }
     }
@@ -187,9 +193,18 @@
         @Bind(R.id.host_detail_follow_item_play_tv)
         protected TextView playTimeTv;
 
+        /**
+         * Set by onCreateViewHolder right after the holder is created.
+         */
+        NewHostFollowListAdapter adapter;
+
         @Nullable
         @OnClick(R.id.host_detail_follow_item_play_ll)
         void onPlayClick(LinearLayout playLayout) {
+            if (adapter != null) {
+                // Read at click time, since a position captured at bind time may be stale.
+                adapter.dispatchPlayClick(getAdapterPosition());
+            }
         }
     }
 
@@ -219,6 +234,40 @@
         this.onPlayClickListener = onPlayClickListener;
     }
 
+    private OnRecordPlayClickListener onRecordPlayClickListener;
+
+    public void setOnRecordPlayClickListener(OnRecordPlayClickListener onRecordPlayClickListener) {
+        this.onRecordPlayClickListener = onRecordPlayClickListener;
+    }
+
+    private void dispatchPlayClick(int adapterPosition) {
+        // NO_POSITION (-1) comes while a row is removed or the data changes, and position 0 is
+        // the header, which has no play area.
+        if (items == null || adapterPosition < 1 || adapterPosition > items.size()) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        FollowHistoryEntity entity = items.get(index);
+        String recordUrl = entity.getRecordUrl();
+        if (TextUtils.isEmpty(recordUrl)) {
+            return;
+        }
+        if (onRecordPlayClickListener != null) {
+            onRecordPlayClickListener.onRecordPlayClick(index, entity, recordUrl);
+        }
+        if (onPlayClickListener != null) {
+            onPlayClickListener.onClick();
+        }
+    }
+
+    /**
+     * Receives play taps with the index of the entry in items, the entry and its non-empty
+     * recording URL.
+     */
+    public interface OnRecordPlayClickListener {
+        void onRecordPlayClick(int index, FollowHistoryEntity entity, String recordUrl);
+    }
+
     public interface OnPlayClickListener {
         void onClick();
     }
